The related-suggestion request bean always writes all five members, and any member without a value goes out as an explicit JSON null. The system language, region or version lookups can come back empty, and a caller then has no way to send a body that simply leaves those members out. Some callers may want that so the server can apply its own defaults instead of receiving nulls. Callers need a per-request way to have null members omitted. The current output must stay exactly as it is unless a caller asks for this.

Today `toJsonBody` guards each of the five members with a check of the form `(Object) this != this.productRegion`. The comment above those checks says what the check amounts to. A bean is never the same object as one of its String fields, so the condition is always true and every member is written. For each member, `optimizedJsonWriter.a(jsonWriter, n)` is called with that member's number, and then `jsonWriter.value(...)` writes the field. When the field is null, that call writes a JSON null. So a null field cannot become an absent member. The check is there, but it never filters anything.

The need follows from how the bean is filled. The model that builds the request sets region, language, emui and ROM version from configuration and UI helpers, and sets the function number from its caller. Any of those can be null, and the body then carries a member with a null value. A server that treats "present but null" differently from "absent" cannot be told "use your default". I want a switch on the bean that makes the writer leave null members out entirely. Both the number passed to `optimizedJsonWriter.a` and the value are skipped.

I considered keying this off `jsonWriter.getSerializeNulls()`, since that is the standard Gson knob. I am rejecting it because it would change the output of every existing call. The Gson instance behind the request converter probably runs with the default, where that flag is false. Honouring the flag would silently start dropping nulls for every request, and that would be a protocol change the server never asked for. An explicit opt-in on the bean keeps the default output byte-for-byte the same.

So the bean gets a private boolean `omitNullFields` that defaults to false, with `isOmitNullFields` and `setOmitNullFields` next to the other accessors. It is configuration, not payload. Neither `fromJson` nor `toJson` reads it from or writes it to the JSON. That matters because the type adapter drives serialisation through `toJson` and `fromJson`, not through reflection. A new field therefore cannot leak into the body as an extra member.

In `toJsonBody` I replace the five always-true conditions with a call to a small private helper, `shouldWrite(String value)`. It returns `value != null || !omitNullFields`. With the flag off it is true for every value, null or not, so behaviour matches today exactly. With the flag on it is false only for nulls. Because the whole block, including the `optimizedJsonWriter.a` call, sits inside the condition, a skipped member leaves no dangling name for the writer. The next member's number is written straight after the previous value.

I prefer one helper over repeating `this.x != null || !omitNullFields` five times. It keeps the rule in one place, and a sixth member would reuse it. I am not restructuring the writes into a single "write field" method. The number-then-value pairs, written in the order productRegion, lang, emui, docVersion, funNum, are what the numbering comment warns about. Leaving them untouched keeps that pairing easy to check against `fromJsonField`. The write order and the numbers 0, 10, 7, 12 and 8 stay as they are.

Here is an example. Take a bean with productRegion "CN", lang null, emui "11.0", docVersion "1" and funNum "F01". Today `toJsonBody` writes five members: the one numbered 0 with "CN", number 10 with null, number 7 with "11.0", number 12 with "1" and number 8 with "F01". Under the new lines with the flag left false, the output is identical. With `setOmitNullFields(true)` it writes four members: 0, 7, 12 and 8. Nothing at all appears for number 10.

A second example is a bean where every field is null. Today the body is an object with five null members. With the flag off that stays the same. With the flag on, `toJson` still calls `beginObject` and `endObject` around an empty body, so the result is an empty JSON object rather than nothing. The `toJson` contract, that it always emits exactly one object value, still holds.

On reading, nothing changes in `fromJsonField`. A member that was left out is simply never visited by the loop in `fromJson`, so the field keeps whatever value the bean had. The adapter reads into a freshly constructed bean, so those fields end up null, the same as an explicit JSON null would produce. I am extending the `fromJson` doc comment to say this outright. That way nobody assumes omitted and null members read back differently, and anyone reusing a pre-filled bean knows omitted members keep their old values.

Comments need mending. The file header describes the write path as `optimizedJsonWriter.a` called with each number before the value, and it now needs to mention the opt-in omission. The `toJsonBody` doc comment should state that nulls go out as JSON null by default or are skipped when the flag is set. The inner comment that says "every field is written" becomes false under the new condition and has to be rewritten. It should say that non-null fields are always written and that null ones depend on the flag.

Edge cases are few. An empty string is not null, so it is always written as "" regardless of the flag. That is deliberate, since the flag is about absence, not emptiness. The flag is per bean instance, not static, so two requests built concurrently cannot affect each other. The `rethrow` path is unchanged because skipping a member performs no I/O that could fail.

A test should pin down four things. With the flag at its default, serialising a bean with a null field gives the same text as before, including the null member. With the flag on, the null member's number is never passed to `optimizedJsonWriter.a` and the remaining members keep their relative order. With the flag on and all fields null, the output is `{}`. Reading that output back into a new bean gives all-null fields, while the flag on the read bean stays false because it is never deserialised.

@@ -3,7 +3,9 @@
  * as a JSON object without reflection. Each field is tied to a number used in both directions:
  * productRegion 0, emui 7, funNum 8, lang 10 and docVersion 12. fromJson hands the number from
  * optimizedJsonReader.a to fromJsonField for each member. toJsonBody calls optimizedJsonWriter.a
- * with the number before writing the value. Errors leave through rethrow without wrapping.
+ * with the number before writing the value. A null member is written as JSON null unless
+ * omitNullFields is set on the bean, in which case the member is left out. Errors leave through
+ * rethrow without wrapping.
  */
 package com.huawei.android.tips.net.bean;
 
@@ -36,6 +38,12 @@
      * 功能编号
      */
     private String funNum;
+    /**
+     * 写出时是否跳过值为 null 的成员
+     * Defaults to false, which keeps writing JSON null. This is not part of the JSON: neither
+     * fromJson nor toJson reads or writes it.
+     */
+    private boolean omitNullFields;
 
     public String getProductRegion() {
         return productRegion;
@@ -78,8 +86,20 @@
     }
 
     /**
+     * Whether toJsonBody leaves out members whose value is null instead of writing JSON null.
+     */
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
      * Needs the reader at an object start, and only members present in the JSON are assigned, so
-     * any others keep their current values.
+     * any others keep their current values. A member left out because of omitNullFields therefore
+     * reads back as null on a new bean, the same as an explicit JSON null.
      */
     public void fromJson(Gson gson, JsonReader reader, b optimizedJsonReader) {
         try {
@@ -198,35 +218,46 @@
 
     /**
      * Writes in the order productRegion, lang, emui, docVersion, funNum, which differs from the
-     * case order in fromJsonField, and reading matches by number, not position.
+     * case order in fromJsonField, and reading matches by number, not position. Null members are
+     * written as JSON null by default, or skipped together with their number when omitNullFields
+     * is set.
      */
     protected void toJsonBody(Gson gson, JsonWriter jsonWriter, d optimizedJsonWriter) {
         try {
-            // A bean is never the same object as a String, so every field is written, and a null
-            // one goes out as a JSON null through JsonWriter.value.
-            if ((Object) this != this.productRegion) {
+            // Every non-null field is written. A null one goes out as a JSON null through
+            // JsonWriter.value, unless omitNullFields is set, in which case neither its number
+            // nor its value is written.
+            if (shouldWrite(this.productRegion)) {
                 optimizedJsonWriter.a(jsonWriter, 0);
                 jsonWriter.value(this.productRegion);
             }
-            if ((Object) this != this.lang) {
+            if (shouldWrite(this.lang)) {
                 optimizedJsonWriter.a(jsonWriter, 10);
                 jsonWriter.value(this.lang);
             }
-            if ((Object) this != this.emui) {
+            if (shouldWrite(this.emui)) {
                 optimizedJsonWriter.a(jsonWriter, 7);
                 jsonWriter.value(this.emui);
             }
-            if ((Object) this != this.docVersion) {
+            if (shouldWrite(this.docVersion)) {
                 optimizedJsonWriter.a(jsonWriter, 12);
                 jsonWriter.value(this.docVersion);
             }
-            if ((Object) this != this.funNum) {
+            if (shouldWrite(this.funNum)) {
                 optimizedJsonWriter.a(jsonWriter, 8);
                 jsonWriter.value(this.funNum);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * A field is written when it holds a value, or when null members are still wanted as JSON
+     * null. An empty string is not null and is always written.
+     */
+    private boolean shouldWrite(String value) {
+        return value != null || !omitNullFields;
     }
 
     // 将受检异常不加包装地抛出
